The law statutes screen always opens at the top of the list. The other screens that open it, such as the answer-editing screens, can only call it without saying which subject the user cares about. The user then has to find that subject in the side index by hand. The screen should be openable at a given subject, named by either its short name or its full name. Once the statutes load, the main list should start at that subject's first statute and the matching side entry should be marked. An unknown or empty subject should open the list at the top, as it does today.

Today the only way in is `start(Context)`, which builds a bare intent for the activity and starts it. `handleIntent` receives that intent and ignores it. So nothing a caller knows about the user's context reaches the screen. The four callers in the app all use `start(activity)` or `start(this)`. Those calls must keep compiling and keep opening the list at its top.

The screen already has everything needed to jump to a subject. `subjectNames` holds one short name per side entry. `findMainPosition` turns a side position into the first main row of that subject by looking the short name up in `subjectFullNames`. Despite its name, `subjectFullNames` stores short names, one per row. `scrollToSubject` then moves the main list there. Tapping and dragging on the side list already go through these pieces. What is missing is a way for a caller to name the subject, and a moment to act on it.

For the entry point I want a second `start(Context, String subject)` overload next to the existing one. It puts the subject into the intent as a string extra. `handleIntent` reads it back into a field that holds the pending request, and treats null or an empty string as no request. The extra key stays private to the activity, because only these two methods use it. The old one-argument `start` stays as it is, so every current caller behaves exactly as before.

The hard part is timing. In `initData`, `loadStatute()` is called before `initMainList` and `initEdgeList` create the adapters. The results arrive through `showStatute`, which calls `parseStatutes` to fill `statuteList`, `subjectFullNames` and `subjectNames`. `handleIntent` probably runs before `initData` in the base activity, so at that point there is nothing to scroll to yet. I keep the request pending and try to apply it from two places. One is the end of `parseStatutes`, right after both adapters get their filled lists. The other is the end of `initData`, after both lists are set up. The second call covers a presenter that answers synchronously from inside `loadStatute()`. In that case `parseStatutes` runs while `edgeAdapter` is still null, and its own guards skip the adapters.

The apply step returns early, keeping the request, when there is no request, when `edgeAdapter` is null, or when `subjectNames` is still empty. Once there is data, it resolves the subject and drops the request whether or not it matched. Dropping it matters because `parseStatutes` can run again on a later load. A second load should not yank the user back to the subject the screen was opened with.

Resolving the subject gets its own small helper. A caller is most likely to know either the short name shown in the side list or the full name shown in the sticky header, so I accept both. The helper first tries `subjectNames.indexOf(subject)`. If that fails, it walks `statuteList`, finds the first row whose `getSubject_fullname()` equals the subject, and returns the side position of that row's short name. If neither matches it returns -1, and the list simply stays at the top. That matches the promise that an unknown subject behaves like the plain `start`.

Once I have a side position, I reuse `findMainPosition` instead of writing a new lookup. Every short name in `subjectNames` was added in the same loop that appends it to `subjectFullNames`, so `indexOf` there always finds it. For any valid side position the result is never -1. I still guard against a negative main position, because scrolling to -1 would be meaningless. The request never reaches `findMainPosition` with empty lists, since the early return already handles that case, so its fallback of 0 does not come into play.

After `scrollToSubject(mainPosition)`, I also call `edgeAdapter.setSelectedPosition(sideIndex)` and `edgeList.scrollToPosition(sideIndex)`. `scrollToSubject` is handed a main row, not a side position. Marking the side entry from the side position I already have is the reliable choice. The scroll listener probably re-marks the same entry once the main list lays out, because it maps the first visible row's short name through `subjectNames.indexOf`. Both routes agree on the entry. Scrolling the side list matters when there are more subjects than fit on screen. Without it, the marked entry could sit below the visible part of the index.

One alternative is to reuse the tap path and call `onCategoryClick` logic directly, that is `subjectFullNames.indexOf(subject)` followed by `scrollToSubject`. That would only understand short names. It would also leave the side index unscrolled. Another option is to drive the jump through `checkTouchedEdge`-style state, setting `lastEdgeIndex` and vibrating. That is wrong for a programmatic jump. Vibration is feedback for a finger dragging over entries, and `lastEdgeIndex` is documented as the entry last touched during a drag. So the new path neither vibrates nor touches `lastEdgeIndex`.

Here is a worked example. The data has subject A with full name "A full" and two statutes, then subject B with full name "B full" and three. That gives five rows, `subjectFullNames` [A, A, B, B, B] and `subjectNames` [A, B]. Opening with `start(context)` leaves the request null, and the list starts at row 0 exactly as now. Opening with `start(context, "B")` gives side index 1 and main row 2. The main list starts with the first B statute under the B header, and side entry 1 is marked. Opening with "B full" fails the short-name lookup. The walk finds row 2 with short name B, so the result is again side index 1 and row 2. Opening with "C" gives -1, so the request is dropped and the list stays at row 0.

A request that arrives with an empty result, where `getResult()` is null or every subject has no statutes, leaves `subjectNames` empty. The request is kept, which is harmless. If a later load brings data, the jump still happens then, which seems like the right outcome. `scrollToPositionWithOffset` called before the main list has laid out its new rows is fine. `LinearLayoutManager` stores the pending position and applies it on the next layout.

The only new import is `android.text.TextUtils`, used for the empty-string check. It is part of the platform. The existing comments stay true. `initEdgeList` still notes that `subjectNames` is empty there, and the remark in `parseStatutes` about passing the lists again is unchanged. The new methods carry their own short comments in the file's style.

A test should pin down several things. Opening without a subject and with an empty one both leave the main list at row 0. A short name and a full name for the same subject land on the same first row and mark the same side entry. An unknown name leaves the list at the top without crashing. A second delivery of statutes after the jump does not scroll again. It would also be worth checking the ordering where the statutes arrive before the adapters exist. That can be done with a presenter stub that calls `showStatute` inside `loadStatute`, to show the jump still happens once `initData` finishes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,12 +63,32 @@
      * Fetched on the first vibration and reused afterwards.
      */
     private Vibrator vibrator;
+    /**
+     * Intent extra naming the subject to open at; it may hold a short or a full subject name.
+     */
+    private static final String EXTRA_SUBJECT = "extra_subject";
+    /**
+     * Subject asked for by the caller, kept until the statutes are in and then cleared, so later
+     * loads do not jump again.
+     */
+    private String pendingSubject;
 
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LawStatuteActivity.class));
     }
 
+    /**
+     * Opens the statutes at the given subject, named by its short or full name. A null or empty
+     * subject, or one not among the loaded statutes, opens the list at its top as
+     * {@link #start(Context)} does.
+     */
+    public static void start(Context context, String subject) {
+        Intent intent = new Intent(context, LawStatuteActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showLoading() {
         loadingView.showView();
@@ -91,7 +112,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent != null) {
+            String subject = intent.getStringExtra(EXTRA_SUBJECT);
+            pendingSubject = TextUtils.isEmpty(subject) ? null : subject;
+        }
     }
 
 
@@ -127,6 +151,8 @@
         ((LawStatutePresenter) presenter).loadStatute();
         initMainList();
         initEdgeList();
+        // Covers statutes that arrived before the adapters existed.
+        applyPendingSubject();
     }
 
     private void initEdgeList() {
@@ -245,6 +271,32 @@
         if (edgeAdapter != null) {
             edgeAdapter.setCategories(subjectNames);
         }
+        applyPendingSubject();
+    }
+
+    /**
+     * Moves both lists to the subject the caller asked for. Waits while the adapters or the
+     * statutes are missing; once there are statutes the request is dropped whether or not it
+     * matched. No vibration, since no finger is dragging.
+     */
+    private void applyPendingSubject() {
+        if (pendingSubject == null || edgeAdapter == null || subjectNames.isEmpty()) {
+            return;
+        }
+        int sideIndex = findSideIndex(pendingSubject);
+        pendingSubject = null;
+        if (sideIndex < 0) {
+            return;
+        }
+        int mainPosition = findMainPosition(sideIndex);
+        if (mainPosition < 0) {
+            return;
+        }
+        scrollToSubject(mainPosition);
+        // scrollToSubject only knows the main row, so the side entry is marked here by its side
+        // position and brought into view.
+        edgeAdapter.setSelectedPosition(sideIndex);
+        edgeList.scrollToPosition(sideIndex);
     }
 
     /**
@@ -259,6 +311,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a subject given by a caller into its side position. A short name is looked up
+     * directly; otherwise the first row whose full name matches gives the short name to use.
+     * Returns -1 when neither matches.
+     */
+    private int findSideIndex(String subject) {
+        int sideIndex = subjectNames.indexOf(subject);
+        if (sideIndex >= 0) {
+            return sideIndex;
+        }
+        for (LawStatuteBean.LawStatuteListBean bean : statuteList) {
+            if (subject.equals(bean.getSubject_fullname())) {
+                return subjectNames.indexOf(bean.getSubject_name());
+            }
+        }
+        return -1;
     }
 
     private void scrollToSubject(int mainPosition) {
